The speaker scan on the power-on screen is not tied to the screen's lifetime. When the screen is paused, the scan keeps running, because the "stop" request does nothing. After a resume, a stop timer left over from the earlier visit can end the new scan long before its period is over. The scan is then started a second time without ever being stopped.

Pausing and resuming should give a clean scan that runs its full period and ends half a second before the hand-off. Every result the scanner delivers, including batched ones, should reach the speaker list.

Today onResume calls scanLeDevice(true) once Bluetooth is on and no rename or firmware update is pending. That call posts an anonymous stop runnable on mHandler for SCAN_PERIOD, which is 4500 ms, and then starts either the pre-21 adapter scan or the API 21+ scanner scan. onPause calls scanLeDevice(false), but only when the adapter is enabled. scanLeDevice only has a branch for enable being true, so the false call does nothing. The scan keeps running while the screen is paused, and the stop runnable stays queued.

Take a visit that is paused about 3000 ms after the scan starts and resumed about 200 ms later. Under the present lines the first scan is never stopped, so it keeps running through the pause. On resume, scanLeDevice(true) starts a second scan with the same cached callback. On API 21+ the platform most likely reports this through onScanFailed with an already-started code, which is only logged. The old stop runnable then fires at about 4500 ms and ends the only real scan. The hand-off was cancelled in onPause and reposted with a full 5000 ms delay, so it lands at about 8200 ms, and for roughly 3700 ms before it nothing is scanning. The new stop posted at about 7700 ms finds nothing to stop. The comment that promises the scan stops 500 ms before the hand-off is simply not true after a pause.

Under the new lines, onPause stops the first scan at about 3000 ms and removes its pending stop. The resume at about 3200 ms starts a fresh scan and posts its own stop for about 7700 ms. The hand-off at about 8200 ms then comes 500 ms after the scan ends, which is the relationship SCAN_PERIOD was derived to give. A visit without a pause behaves exactly as today: the scan starts on resume, stops 4500 ms later, and the hand-off follows 500 ms after that.

The fix needs three things. The stop has to be a runnable the activity can name, so it can be removed from mHandler. The activity has to know whether a scan is actually running, so it neither starts one twice nor stops one that never began. And the false branch of scanLeDevice has to exist. I make the stop runnable a field, stop_scan_runnable, next to next_setup_runnable. That mirrors how the hand-off is already cancelled through next_setup_handler.removeCallbacks. Both the timed stop and scanLeDevice(false) go through one small method, stopRunningScan. It clears the running flag first and then calls the matching platform stop with the same callback object that started the scan. It keeps the comments about why the callback must be the same object.

The running flag, mScanning, is set only after a start succeeds. On the pre-21 path, startLeScan returns a boolean, so I assign that directly. On the API 21+ path, startScan returns nothing and reports problems through onScanFailed, so I set the flag after the call returns. A later failure then clears it. When startScan throws, the existing catch prints the stack trace and the flag stays false. The pending stop still fires later but does nothing, because stopRunningScan returns early when nothing runs. The existing promise that the timer still hands off after a start error therefore holds.

onScanFailed needs care. Most failure codes mean no scan is running, so clearing mScanning lets the next resume try again. SCAN_FAILED_ALREADY_STARTED means a scan with this very callback is still running. If I cleared the flag in that case, a running scan would be forgotten and never stopped. So that one code leaves the flag as it is. The callback is delivered on the main looper after startScan has returned, so it sees the flag already set and its write is not overwritten. The constant is inherited by the anonymous ScanCallback subclass, so no new import is needed.

Before starting, scanLeDevice(true) also removes any stop_scan_runnable still queued. With onPause now cleaning up, that should never find anything. It is cheap, though, and it is exactly the guarantee the task asks for: an old stop can never cut a new scan short. If a scan is already marked as running, scanLeDevice(true) returns without posting anything, so a second call cannot stack stops or start a duplicate scan.

In onPause I drop the adapter-enabled guard around scanLeDevice(false). If the user turns Bluetooth off while the screen is showing, the old guard would skip cleanup entirely and leave the stale stop and the running flag behind. Now the pending stop is always removed. The platform stop is wrapped in the same kind of swallowed catch the old stop used, so a scanner that complains because the adapter is off is tolerated, and the scan is marked stopped either way. On the pre-21 path, stopLeScan was not inside a try before. I wrap it too, since it can now run from onPause in states the timed stop never reached.

I considered stopping the scan in next_setup_runnable, in onActivityResult before starting ConnectionActivity, and in the close icon handlers. Every one of those paths leaves the screen, and onPause runs before the next activity resumes, so the scan is already stopped there. Adding stops in each place would only duplicate what onPause now does. onDestroy also needs nothing, because onPause always precedes it once onResume has run. When onCreate finishes early for missing BLE support, no scan is ever started.

The second half of the task is result handling. onBatchScanResults currently only logs. With SCAN_MODE_LOW_LATENCY and no report delay, batches are probably rare, but a scanner that does batch would today drop every speaker it saw. I move the service-UUID matching from onScanResult into handleScanResult and call it for single results and for each batched one. The null check on the scan record and its UUID list moves with it unchanged. That method touches ScanResult, so it carries the same TargetApi annotation as getScanCallback.

The pre-21 callback and the API 21+ path had the same add-once test copied in two places. I put it in recordDevice, which takes the device, the type returned by isAlvinorUUID and the RSSI. It adds to ConnectionActivity.alvinorDevices only when the type is not UNKNOWN and the device is not in the set yet. The behaviour is identical: the first matching sighting's RSSI is kept, and later sightings are ignored. The pre-21 path still calls isAlvinorUUID with a UUID, and the newer path calls it with a ParcelUuid, so both overloads stay in use as before.

Several comments change with the behaviour: the header summary of onPause, the scanLeDevice Javadoc, the onResume note about restarting the scan, the batch callback note and the failure callback note. The batch and failure notes described the log-only handling and would be false afterwards, and the others would leave out the new stop. Nothing other activities rely on changes. The class name, its static TAG and the way ConnectionActivity and MainActivity start it with a plain intent stay the same, and so do the extras sent to ConnectionActivity.

A test should drive the activity through resume, pause and resume on a fake scanner. It should check three things: exactly one stop is issued on pause, the second start is not reported as already started, and the stop after the second resume comes SCAN_PERIOD after that resume, not after the first. A second case should deliver two results through onBatchScanResults, one with a known speaker UUID and one without, and expect the list to grow by one. A third should report a failure other than already-started and check that the next resume starts a scan again.

@@ -3,8 +3,9 @@
  * advertising speakers into the shared ConnectionActivity.alvinorDevices list, then moves on to
  * ConnectionActivity. onCreate lays out the screen and posts a timed hand-off runnable on
  * next_setup_handler. onResume makes sure Bluetooth is on, builds scan filters for three service
- * UUIDs and starts a scan that stops itself 500 ms before the 5000 ms hand-off. onPause removes
- * the pending hand-off and marks it so onResume can post it again. onActivityResult and
+ * UUIDs and starts a scan that stops itself 500 ms before the 5000 ms hand-off. onPause stops
+ * the scan, drops its pending stop and removes the pending hand-off, marking it so onResume can
+ * scan for a full period and post it again. onActivityResult and
  * next_setup_runnable repeat the enable-Bluetooth request until the user accepts, and two static
  * flags make onResume skip scanning and hand off at once.
  */
@@ -70,6 +71,12 @@
     private ScanSettings settings;
     private List<ScanFilter> filters;
     private ScanCallback scanCallback;
+    /**
+     * True from a successful start of the LE scan until it is stopped, by the timed stop, by
+     * scanLeDevice(false) or by a reported failure, so a scan is neither started twice nor
+     * stopped when none runs.
+     */
+    private boolean mScanning = false;
     /**
      * 5000 - 500 = 4500 ms, so the scan is stopped half a second before the 5000 ms hand-off
      * fires.
@@ -328,7 +335,8 @@
 
             } else {
                 // mLEScanner, settings and filters were set just above, which the API 21+ path of
-                // scanLeDevice needs.
+                // scanLeDevice needs. A scan that onPause stopped is started afresh for a full
+                // SCAN_PERIOD, ending 500 ms before the hand-off posted below.
                 scanLeDevice(true);
                 // The timed hand-off that onPause cancelled is posted again.
                 if (handoff_cancelled) {
@@ -346,9 +354,9 @@
     @Override
      public void onPause() {
         super.onPause();
-        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-                    scanLeDevice(false);
-         }
+        // Stops a running scan and its pending timed stop even when Bluetooth was turned off
+        // meanwhile, so no scan outlives the screen and no old stop reaches the next scan.
+        scanLeDevice(false);
   		// Replaces the window transition with a fade out of this screen and fade in of the next.
   		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         // The timed hand-off is cancelled here, and onResume posts it again.
@@ -416,44 +424,77 @@
     };    
         
     /**
-     * With enable true it first posts the stop on mHandler for SCAN_PERIOD, then starts the scan
-     * for the running API level; any exception from starting is printed and the timer still hands
-     * off.
+     * Posted on mHandler by scanLeDevice(true) to end the scan after SCAN_PERIOD; held in a field
+     * so scanLeDevice can remove it again.
+     */
+    private Runnable stop_scan_runnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRunningScan();
+        }
+    };
+
+    /**
+     * With enable true it starts the scan for the running API level, unless one already runs, and
+     * posts stop_scan_runnable on mHandler for SCAN_PERIOD; any exception from starting is
+     * printed and the timer still hands off. With enable false it removes that pending stop and
+     * ends a running scan at once.
      */
     private void scanLeDevice(final boolean enable) {
         if (enable) {
+            if (mScanning) {
+                return;
+            }
             try{
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            Log.i(TAG, "Stopping scan < 21");
-                            // The older API ends a scan only when given the same callback object
-                            // that started it.
-                            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                        } else {
-                            Log.i(TAG, "Stopping scan >= 21");
-                            try {
-                                // getScanCallback returns the cached instance, so this matches the
-                                // object passed to startScan; errors while stopping are ignored.
-                                mLEScanner.stopScan(getScanCallback());
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }, SCAN_PERIOD);
+                // A stop left from an earlier scan is removed first, so it cannot end this scan
+                // before its own SCAN_PERIOD is over.
+                mHandler.removeCallbacks(stop_scan_runnable);
+                mHandler.postDelayed(stop_scan_runnable, SCAN_PERIOD);
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     // The older API filters by service UUID itself, using this array.
                     UUID[] uuids = {UUID.fromString(Consts.readyPro_UUID), UUID.fromString(Consts.readyPrime_UUID), UUID.fromString(Consts.readyElite_UUID)};
-                    mBluetoothAdapter.startLeScan(uuids, mLeScanCallback);
+                    mScanning = mBluetoothAdapter.startLeScan(uuids, mLeScanCallback);
                     Log.v("ver", "21");
                 } else {
                     Log.v("ver", ">>>>>>>>>>>>21");
                     mLEScanner.startScan(filters, settings, getScanCallback());
+                    // Failures after this point arrive through onScanFailed, which clears it.
+                    mScanning = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        } else {
+            mHandler.removeCallbacks(stop_scan_runnable);
+            stopRunningScan();
+        }
+    }
+
+    /**
+     * Ends a running scan; does nothing when none runs. Errors while stopping, for example after
+     * Bluetooth was turned off, are ignored and the scan counts as stopped either way.
+     */
+    private void stopRunningScan() {
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.i(TAG, "Stopping scan < 21");
+            try {
+                // The older API ends a scan only when given the same callback object that
+                // started it.
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            } catch (Exception e) {
+            }
+        } else {
+            Log.i(TAG, "Stopping scan >= 21");
+            try {
+                // getScanCallback returns the cached instance, so this matches the object passed
+                // to startScan.
+                mLEScanner.stopScan(getScanCallback());
+            } catch (Exception e) {
             }
         }
     }
@@ -467,10 +508,7 @@
             // RSSI of its first matching sighting, when a UUID maps to a known speaker type.
             Log.i(TAG, "onLeScan device: " + device.getName());
             for (UUID uuid : Utils.parseUuids(scanRecord)) {
-                AlvinorDevice.speakerType type = AlvinorDevice.isAlvinorUUID(uuid);
-                if (type != AlvinorDevice.speakerType.UNKNOWN && !AlvinorDevice.isDeviceInSet(ConnectionActivity.alvinorDevices, device)) {
-                    ConnectionActivity.alvinorDevices.add(new AlvinorDevice(device, type, rssi));
-                }
+                recordDevice(device, AlvinorDevice.isAlvinorUUID(uuid), rssi);
             }
     	}
     };
@@ -485,39 +523,60 @@
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
                     Log.i("result", result.toString());
-                    result.getDevice();
-                    // An advertisement without service UUIDs yields a null list, which is skipped
-                    // rather than iterated.
-                    if (result.getScanRecord() != null && result.getScanRecord().getServiceUuids() != null) {
-                        for (ParcelUuid pUuid : result.getScanRecord().getServiceUuids()) {
-                            Log.i(TAG, "UUID: " + pUuid.toString());
-                            // As in the older scan path, a match is added once to the device list.
-                            AlvinorDevice.speakerType type = AlvinorDevice.isAlvinorUUID(pUuid);
-                            if (type != AlvinorDevice.speakerType.UNKNOWN && !AlvinorDevice.isDeviceInSet(ConnectionActivity.alvinorDevices, result.getDevice())) {
-                                ConnectionActivity.alvinorDevices.add(new AlvinorDevice(result.getDevice(), type, result.getRssi()));
-                            }
-                        }
+                    handleScanResult(result);
+                }
+
+                @Override
+                public void onBatchScanResults(List<ScanResult> results) {
+                    // Batched results go through the same matching as single ones, so a scanner
+                    // that delivers in batches still fills the device list.
+                    for (ScanResult sr : results) {
+                        Log.i("ScanResult - Results", sr.toString());
+                        handleScanResult(sr);
                     }
                 }
 
                 @Override
-                public void onBatchScanResults(List<ScanResult> results) {
-                    // Batched results are only logged and never added to the device list.
-                    for (ScanResult sr : results) {
-                        Log.i("ScanResult - Results", sr.toString());
+                public void onScanFailed(int errorCode) {
+                    // A failed scan is logged and no longer counts as running, so the next resume
+                    // may start one again; the timed hand-off still runs with whatever the list
+                    // already holds. ALREADY_STARTED means a scan with this callback still runs,
+                    // so it stays marked as running and the pending stop ends it.
+                    Log.e("Scan Failed", "Error Code: " + errorCode);
+                    if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                        mScanning = false;
                     }
                 }
-
-                @Override
-                public void onScanFailed(int errorCode) {
-                    // A failed scan is only logged; the timed hand-off still runs with whatever
-                    // the list already holds.
-                    Log.e("Scan Failed", "Error Code: " + errorCode);
-                }
             };
         }
 
         return scanCallback;
+    }
+
+    /**
+     * Matches the advertised service UUIDs of one API 21+ result against the speaker types. An
+     * advertisement without service UUIDs yields a null list, which is skipped rather than
+     * iterated.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void handleScanResult(ScanResult result) {
+        if (result.getScanRecord() != null && result.getScanRecord().getServiceUuids() != null) {
+            for (ParcelUuid pUuid : result.getScanRecord().getServiceUuids()) {
+                Log.i(TAG, "UUID: " + pUuid.toString());
+                // As in the older scan path, a match is added once to the device list.
+                recordDevice(result.getDevice(), AlvinorDevice.isAlvinorUUID(pUuid), result.getRssi());
+            }
+        }
+    }
+
+    /**
+     * Adds a sighting to ConnectionActivity.alvinorDevices when its type is a known speaker type
+     * and the device is not listed yet; the RSSI of the first matching sighting is kept.
+     */
+    private void recordDevice(BluetoothDevice device, AlvinorDevice.speakerType type, int rssi) {
+        if (type != AlvinorDevice.speakerType.UNKNOWN && !AlvinorDevice.isDeviceInSet(ConnectionActivity.alvinorDevices, device)) {
+            ConnectionActivity.alvinorDevices.add(new AlvinorDevice(device, type, rssi));
+        }
     }
 
 
